The message header accepts any calendar as its message date, including date-only, time-only or partly filled calendars, even though `message_date` is declared as a dateTime. A bad value should be rejected when it is set, with a clear message, not surface later during marshalling.

Right now `setMessageDate` stores whatever `XMLGregorianCalendar` it is given. The field is annotated with `@XmlSchemaType(name = "dateTime")`, but nothing checks that the calendar actually holds a date and a time. A calendar parsed from "2026-12-10" is a valid `date`, not a `dateTime`, and the setter takes it without complaint. A calendar with only some fields set, such as a year and an hour, matches no schema type at all. Such values probably reach the marshaller unchanged. There they either produce a `message_date` the receiver cannot read as a dateTime, or they fail far away from the code that set them.

The calendar can already describe itself. `getXMLSchemaType()` returns the `QName` its fields form, and it throws `IllegalStateException` when they form none. I compare that result with `DatatypeConstants.DATETIME`, which catches both problems at the setter.

I am not adding validation to the String setters. Their values are passed through as given, and no schema type constrains them. A null date stays allowed, because a null value already means the element is left out, the same as for the Strings. The failure is an `IllegalArgumentException`, which is the usual signal for a bad setter argument. It wraps the `IllegalStateException` when there is one. The message must not concatenate the calendar itself. Its `toString` goes through `toXMLFormat`, which calls `getXMLSchemaType` and would throw again for an invalid calendar, so the message uses the local part of the type instead. Valid calls are unaffected: "2026-12-10T10:15:30" is a dateTime, so the round-trip test still sets and reads back the same value.

For examples: today, "2026-12-10" is stored silently. Afterwards it throws "message_date must be a dateTime with both date and time, but the calendar is a date". A calendar with only a year and an hour is stored today. Afterwards it throws the "forms no schema type" message. The check sees the calendar only at the moment it is set, so the comment about the caller's mutable object needs to say that later changes are not checked. A test should cover the date-only case, the partial case and null.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -228,8 +229,21 @@
      *     
      */
     public void setMessageDate(XMLGregorianCalendar value) {
+        if (value != null) {
+            String kind;
+            try {
+                kind = value.getXMLSchemaType().getLocalPart();
+            } catch (IllegalStateException e) {
+                throw new IllegalArgumentException(
+                    "message_date must be a dateTime, but the calendar fields form no schema type", e);
+            }
+            if (!DatatypeConstants.DATETIME.getLocalPart().equals(kind)) {
+                throw new IllegalArgumentException(
+                    "message_date must be a dateTime with both date and time, but the calendar is a " + kind);
+            }
+        }
         // Keeps the caller's calendar object rather than a copy. XMLGregorianCalendar is mutable,
-        // so changing it later changes this header.
+        // so changing it later changes this header, and such later changes are not checked.
         this.messageDate = value;
     }
 
